When a row holds a health value that matches no HealthStatus, building the managed object dto fails with a bare ArrayIndexOutOfBoundsException that does not say which column was wrong. Such a row should fail as a SQL data error that names the column, the value found and the accepted range. Valid and null values must map to the same statuses as today.

The health status is currently set by one dense expression: it reads an int from the result set and uses it directly as an index into HealthStatus.values(). That expression reads the column, interprets the number as an ordinal, and leaves validation to the array bounds check. The comment above it has to explain all this, including the exception that appears when the number is out of range. An index error suggests a programming slip, when the actual cause is a stored value the enum does not cover.

The column alias is a parameter, and callers do not always pass a column called healthStatus: the share list passes cifsStatus and the data source list passes operationState. An index failure shows the number and the array length but not which alias was being read, which is the first thing anyone diagnosing it needs. I want the conversion to have a name of its own, with the range check written out and the alias in the message.

For the failure I choose SQLDataException. It is a standard subclass of SQLException meant for bad data, and rs.getInt already throws SQLException, so callers have to deal with that type anyway. This is a visible difference: code that catches SQLException now sees this failure, and code that catches the runtime exception no longer does. Probably nobody relies on the latter, but the callers' catch blocks still have to be checked. Falling back to some default status would be worse, because it would hide bad data behind a plausible health value. Mapping by explicit codes instead of ordinals would be sturdier against reordering, but it means changing the enum, so the ordinal contract stays and remains documented.

Take a stored 0: today it gives the first constant, and it still does. A null column also gives the first constant, because getInt returns 0 for SQL null; I keep that and write it down, since it is easy to miss. A stored -1 under the alias cifsStatus today raises ArrayIndexOutOfBoundsException; afterwards it raises SQLDataException with a message starting "Column cifsStatus holds -1". A value equal to the number of constants is the other boundary and is refused the same way, while one less than that still gives the last constant. The type, id, name and full name are set before the status is read, as they are now, so the order of reads does not change.

A test with a stubbed ResultSet should pin down the first and last ordinals, a null column, -1, and HealthStatus.values().length. For the two bad values it should check both the exception type and that the message contains the alias and the number. Computing the upper boundary from the enum keeps the test valid if a constant is appended later.

@@ -10,6 +10,7 @@
 import jakarta.inject.Named;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
@@ -47,10 +48,31 @@
 		moDto.setName(rs.getString(moNameKey));
 		// Full name is set to the plain name; no separate full-name column is read.
 		moDto.setFullName(moDto.getName());
-		// The stored integer is used as an ordinal into HealthStatus, so the column value must lie
-		// in 0..values().length-1 or this throws ArrayIndexOutOfBoundsException; reordering the
-		// enum changes which status every stored value maps to.
-		moDto.setHealthStatus(HealthStatus.values()[rs.getInt(moHealthStatusKey)]);
+		moDto.setHealthStatus(readHealthStatus(rs, moHealthStatusKey));
+	}
+
+	/**
+	 * Read a health status column. The stored integer is the ordinal of a {@link HealthStatus}
+	 * constant, so reordering the enum changes which status every stored value maps to. A null
+	 * column reads as 0 and so gives the first constant.
+	 * 
+	 * @param rs - The result set
+	 * @param healthStatusKey - the "alias" for the health status column
+	 * @return the {@link HealthStatus} stored in the column
+	 * @throws SQLException if the column cannot be read or its value is not a valid ordinal
+	 */
+	private HealthStatus readHealthStatus(ResultSet rs, String healthStatusKey) throws SQLException {
+
+		int ordinal = rs.getInt(healthStatusKey);
+		HealthStatus[] statuses = HealthStatus.values();
+
+		if (ordinal < 0 || ordinal >= statuses.length) {
+
+			throw new SQLDataException("Column " + healthStatusKey + " holds " + ordinal
+					+ ", expected a health status ordinal from 0 to " + (statuses.length - 1));
+		}
+
+		return statuses[ordinal];
 	}
 
 	/**
